Every delayed UiStateMenu refresh in the obvi-lix option panel callbacks waits a fixed 30 before it runs: after a tool stack change, after a layer touch ends, and on the matching init paths. The value is written out four times and cannot be changed. Integrators who want the panel to follow the menu faster, or who want to give an animation more time, have no way to do it. Tests that want the refresh to run immediately cannot ask for that either. Please make this delay adjustable for all panels, keep 30 as the default, and reject values that make no sense.

Right now the callbacks class routes the tool-stack and layer-touch-end events through `id.callDelayed`, and it passes the literal 30 every time. The literal appears in `onToolStackChanged`, in the layer-touch-end branch of `onEditorInit`, in `onLayerTouchEnd`, and in `ToolStackUpdateTask.run`. The first three run as soon as the event is delivered. The last one runs later on the main thread, after `onEditorInit` posts it. Nothing ties the four copies together, and nothing outside the class can influence them.

What the feature needs is one shared setting that all four call sites read. The routing maps are static and shared by every instance, and the generated accessor registry only creates the class through its no-argument constructor. So a per-instance field would not help, because nobody could set it before the callbacks fire. A static setting matches how the class already works. I'll add a package-visible `DEFAULT_ACTION_DELAY` constant of 30, a private static `actionDelay` field that starts at that constant, and public static `getActionDelay`, `setActionDelay` and `resetActionDelay` methods.

There is another option: two separate delays, one for `menuStateHandler` and one for `panelStateHandler`. Today the code uses the same value for both. The header comment also describes the two handlers together as dispatched with one value. Splitting them would double the API without a concrete need, so I'll keep a single setting. If a real need appears later, it can still be split without breaking the single-setting accessors.

The field is read on whatever thread delivers the event. For the synchronous map that is the sender's thread, and `ToolStackUpdateTask` reads it on the main thread. A setter called from yet another thread must become visible to those readers, so the field is `volatile`. A plain int write is atomic, so nothing stronger is needed.

Validation: a negative delay has no sensible meaning, so `setActionDelay` throws an `IllegalArgumentException` with the message "delay must not be negative: " followed by the value. Zero is allowed. That is the case a test wants when the refresh should not wait, and I expect `callDelayed` treats zero as "as soon as possible". That still has to be checked against the event set implementation, so I'll only say it in the setter's javadoc as the intent and not promise more. I'll also avoid naming a unit, because the file never states one. The javadoc says the value uses the same unit as the default of 30.

There is one timing subtlety. `ToolStackUpdateTask` reads the delay inside `run`, not when it is built. A change made between posting and running therefore applies to that task. This matches the existing documented behaviour of `HistoryUpdateTask`, which reads HistoryState when it runs, not when it is posted. Calls that `callDelayed` has already scheduled keep whatever delay they were given. The setter's javadoc states both facts so nobody expects a retroactive reschedule.

Walking through examples. With nothing configured, a layer touch end calls `id.callDelayed(30, panel, panelStateHandler)`, exactly as it does today, because `actionDelay` starts at `DEFAULT_ACTION_DELAY`, which is 30. After `setActionDelay(80)`, the same event calls `id.callDelayed(80, panel, panelStateHandler)`. A tool stack change with `dirtyClearCounter` false calls `id.callDelayed(80, panel, menuStateHandler)`. When `dirtyClearCounter` is true, `onToolStackChanged` still returns before any call, so the early return is untouched. `setActionDelay(-5)` throws with "delay must not be negative: -5" and leaves the current value as it was. `resetActionDelay()` brings it back to 30.

The other places that have to follow: the file header says the handlers are dispatched "with the value 30". That becomes false once the value is configurable, so I'll reword it to say the delay is adjustable and defaults to 30. One other comment no longer holds: `menuStateHandler`'s javadoc says it has package visibility unlike the other fields, but `DEFAULT_ACTION_DELAY` is package-visible too. `ToolStackUpdateTask` still calls `menuStateHandler` the way `onToolStackChanged` does, and `initCall` is still only assigned in the static block. The maps, their keys and the no-argument construction the registry relies on stay exactly as they are, so the accessor registration keeps compiling and behaving the same.

Because the setting is global, a test that changes it can leak into other tests. Tests should call `resetActionDelay` in teardown. That is the main reason the reset method exists, rather than having callers remember the number 30 or read the constant themselves.

A test should pin down several things. The default getter returns 30. Each of the four paths passes the current value to `callDelayed`: tool stack change, init with `UiStateMenu.TOOL_STACK_CHANGED`, layer touch end, and init with `EditorShowState.LAYER_TOUCH_END`. A negative value throws and leaves the old value in place. Zero is accepted. A `ToolStackUpdateTask` created before a change but run after it uses the new value. The test should also confirm that `dirtyClearCounter` true still produces no call at all, whatever the configured delay.

@@ -5,7 +5,7 @@
  * The init callback checks which of the same event names the EventSetInterface contains. It runs the
  * synchronous updates inline and posts the main-thread ones as IdleTasks through
  * ThreadUtils.runOnMainThread. Two Action handlers read UiStateMenu from the EventSetInterface and are
- * dispatched through id.call with the value 30.
+ * dispatched through id.callDelayed with an adjustable delay that defaults to 30.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -47,6 +47,45 @@
      * Not final, but assigned only in the static block.
      */
     private static EventAccessor.Call initCall;
+    /**
+     * Delay passed to id.callDelayed before menuStateHandler or panelStateHandler runs, unless
+     * changed through setActionDelay.
+     */
+    static final int DEFAULT_ACTION_DELAY = 30;
+    /**
+     * Read on whichever thread delivers the event, so it is volatile. Like the maps, it is shared
+     * by every instance.
+     */
+    private static volatile int actionDelay = DEFAULT_ACTION_DELAY;
+
+    /**
+     * Returns the delay currently passed to id.callDelayed for the UiStateMenu handlers.
+     */
+    public static int getActionDelay() {
+        return actionDelay;
+    }
+
+    /**
+     * Sets the delay passed to id.callDelayed for the UiStateMenu handlers of all panels. Calls
+     * already scheduled keep their delay; a ToolStackUpdateTask that has been posted but not yet
+     * run reads the new value when it runs. A value of 0 asks for no extra wait.
+     *
+     * @param delay the new delay, in the same unit as the default of 30; must not be negative.
+     * @throws IllegalArgumentException if delay is negative.
+     */
+    public static void setActionDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        actionDelay = delay;
+    }
+
+    /**
+     * Restores DEFAULT_ACTION_DELAY.
+     */
+    public static void resetActionDelay() {
+        actionDelay = DEFAULT_ACTION_DELAY;
+    }
 
     static {
         synchronyCalls = new TreeMap<>();
@@ -99,7 +138,7 @@
         if (dirtyClearCounter) {
             return;
         }
-        id.callDelayed(30, panel, menuStateHandler);
+        id.callDelayed(actionDelay, panel, menuStateHandler);
     }
 
     /**
@@ -111,7 +150,7 @@
     private static void onEditorInit(EventSetInterface id, Object receiver, boolean dirtyClearCounter) {
         ObviLixOptionToolPanel panel = (ObviLixOptionToolPanel) receiver;
         if (id.hasInitState("EditorShowState.LAYER_TOUCH_END")) {
-            id.callDelayed(30, panel, panelStateHandler);
+            id.callDelayed(actionDelay, panel, panelStateHandler);
         }
         if (id.hasInitState("ObviLixLayerSettings.CONFIG") || id.hasInitState("ObviLixLayerSettings.COLOR")) {
             panel.updateSliderValue();
@@ -133,7 +172,7 @@
      */
     private static void onLayerTouchEnd(EventSetInterface id, Object receiver, boolean dirtyClearCounter) {
         ObviLixOptionToolPanel panel = (ObviLixOptionToolPanel) receiver;
-        id.callDelayed(30, panel, panelStateHandler);
+        id.callDelayed(actionDelay, panel, panelStateHandler);
 
     }
 
@@ -249,7 +288,7 @@
 
         @Override
         public void run() {
-            id.callDelayed(30, panel, menuStateHandler);
+            id.callDelayed(actionDelay, panel, menuStateHandler);
         }
     }
 }
